Scrolling down a places tab (branches or ATMs) and then leaving it loses the user's place in the list. The same happens when the tab's view is torn down and rebuilt, for example when the pager discards it or on rotation. Today the rebuilt list just shows whatever the next data delivery produces, and in a long list of branches that is tiring. The list should come back where the user left it the first time its data arrives again. A genuinely new result for a changed filter should still be shown as it is today. An empty delivery should not use up the remembered position.

The fragment gets its data entirely through `receive`. The parent pushes a cursor for this tab's `PlaceTypeFilter`, and `receive` moves it to the first row and hands it to `showData`. `createDataManager` returns null, so the base class has no data of its own to rebuild the list from after a restore. Nothing here records the list's position, either when the view goes away in `onDestroyView` or in a saved state bundle. `onViewCreated` only looks up the list view, subscribes to the parent's streams and registers the list as the parent's scrollable view. So whenever the view is rebuilt, the first cursor that arrives is shown with no memory of where the user was. That is probably the top, but either way it is not where they left off.

I want the restored position to apply to exactly one delivery: the first non-empty one after the view is created. Later deliveries come from `onPlacesUpdated` after the filter changes, and those are new results. Jumping into the middle of a new search result would be wrong, so those keep today's behaviour. I will keep a pending position and offset in two int fields, with a `NO_PENDING_SCROLL` sentinel of -1. The pending value is consumed when it is applied.

There are two ways the view can come back. In the first, the fragment instance survives and only its view is destroyed, as a pager does with off-screen tabs. For that case `onDestroyView` captures the position into the fields before it unsubscribes, while `mListView` still holds its children. In the second, the instance itself is recreated from saved state. For that case `onSaveInstanceState` writes the position into the bundle, and `onViewCreated` reads it back. When a bundle carries the keys, it overrides the fields, because a brand-new instance has nothing else to go on.

`onSaveInstanceState` needs some care. It can run while the view is alive, for instance when the activity goes to the background. If I captured into the fields at that point, the next ordinary filter result after resuming would wrongly jump to the old position. So when `getView()` is non-null and the list has rows, I read the position straight from the list into the bundle and leave the fields alone. Otherwise I write whatever is still pending. That covers a view that is already destroyed, and a view whose pending position has not been applied yet because no rows have arrived. After `onDestroyView`, `getView()` is null but `mListView` still points at the old view, so I check `getView()` rather than `mListView`.

The position I capture is the first visible position plus the top of the first child, minus the list's top padding. `setSelectionFromTop` measures from the padded top edge, so this returns the row to the same pixel offset rather than snapping it flush. I am assuming `LockableListView` extends `ListView`, which is probably the case given how it is found under `R.id.listView` and locked. `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are then plain platform calls. If the list has no rows when the view is destroyed, I leave the fields untouched. That way a position that was still pending from an earlier recreation is not wiped out by a view that never received data.

Restoring happens in `receive`, right after `showData(value)`, with the cursor's count passed in. If nothing is pending, or the count is zero, nothing happens and the pending value survives for the next delivery. Otherwise the position is clamped to `count - 1` and applied, and the pending value is cleared. The clamp matters when the cursor comes back shorter than before. It also assumes the list has no header views, so that cursor rows and list positions line up. That is probably true for this layout, but a test should confirm it.

Two examples make this concrete. Suppose the user has scrolled so that row 40 is at the top, with its top edge 12 pixels above the padding. The pager then drops and rebuilds the tab, and the parent delivers 120 rows. Today the list appears from whatever state `showData` leaves it in. After this change it calls `setSelectionFromTop(40, -12)` and row 40 is back in place. Now suppose the rebuilt tab first receives an empty cursor and then 30 rows. The empty delivery leaves the pending 40 alone, and the 30-row delivery clamps to row 29 with the same offset.

A few cases do not change. The enable, disable and places-updated subscriptions are still made and removed with the same `mEnable`, `mDisable` and `this` instances. `receive` still re-registers the scrollable view on every delivery. Callers such as `PlacesFragment` still build tabs through `factory` with the same arguments. The new bundle keys are namespaced as `places_list_scroll_position` and `places_list_scroll_offset`, which keeps them clear of whatever the base class saves. They are only in-memory instance state, not stored data.

I considered putting the restore inside `onViewCreated` instead. At that point there is no data yet, since the cursor only comes later through `receive`, so a selection set then would simply be lost. I also considered restoring on every delivery. That would fight the user whenever the filter or search changes, which is exactly what `onPlacesUpdated` signals.

For testing, three behaviours should be pinned down. A tab whose view is destroyed and recreated on the same instance should return to the captured first visible position on the next delivery. A second delivery after that should not be forced back to that position. A saved bundle should restore the position on a fresh instance, clamped when fewer rows arrive.

@@ -42,6 +42,17 @@
     private LockableListView mListView;
     private PlaceTypeFilter mPlaceTypeFilter;
 
+    private static final String STATE_SCROLL_POSITION = "places_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "places_list_scroll_offset";
+
+    /**
+     * Scroll position to return to on the first non-empty delivery after the view is (re)created,
+     * or NO_PENDING_SCROLL when the delivered data should be shown as it comes.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    private int mPendingScrollOffset;
+
     /**
      * Each call returns a new descriptor bound to the given type, and the tab host uses it to
      * title, match, switch to and build the tab.
@@ -150,6 +161,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (LockableListView) view.findViewById(R.id.listView);
+        // A saved state wins over a position kept in fields, since it may belong to a new instance
+        // of this fragment that never had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // onDestroyView removes these three subscriptions using the same mEnable, mDisable and
         // this instances. Those listeners must therefore stay fixed, or unsubscribing would miss
         // them.
@@ -169,7 +186,22 @@
     private final Runnable mDisable = onVisible(() -> mListView.setLocked(true));
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the position is read from the list without touching the pending
+        // fields, so a later filter result after resuming is not pulled back to it.
+        if (getView() != null && mListView.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstChildOffset());
+        } else if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         ignoreErrors(() -> {
             mParent.onListEnabled().unSubscribe(mEnable);
             mParent.onListDisabled().unSubscribe(mDisable);
@@ -187,6 +219,31 @@
         // first row.
         value.moveToFirst();
         showData(value);
+        restorePendingScrollPosition(value.getCount());
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list keeps any position that is still pending from an earlier recreation.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        mPendingScrollOffset = firstChildOffset();
+    }
+
+    private int firstChildOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition(int count) {
+        // Only the first non-empty delivery after the view is (re)created returns to the kept
+        // position. Later deliveries are fresh results and are shown as showData leaves them.
+        if (mPendingScrollPosition == NO_PENDING_SCROLL || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingScrollPosition, count - 1), mPendingScrollOffset);
+        mPendingScrollPosition = NO_PENDING_SCROLL;
     }
 
 }
